A basic request can only be obtained as a freshly allocated byte array. A sender that already holds an output stream or a reusable send buffer still has to take that array and copy it onward for every request. Let callers have the request written straight to an output stream, or into their own array at a chosen offset and be told how many bytes were written. An array without enough room must be refused with an IndexOutOfBoundsException and left untouched. The existing array result, the byte layout and the debug summary must stay as they are.

Today toBytes does everything in one body. It creates a ByteArrayOutputStream sized by TransactionIdHeader.headerLength, lets writeHeader fill in the header, appends ByteConverter.fromLong(transactionId), and then calls toByteArray, closes the stream, logs a summary when debugging is on and returns the array. The only product is that array, and toByteArray always makes a new one, copied out of the stream's internal storage.

For a caller that wants an array this is right. For a caller that owns the destination it is one step too many: the bytes already sit in the internal storage, get copied to an exact-sized array, and are then copied again into a send buffer or pushed to a stream. The request is small, so one such copy is cheap, but it recurs with every request, and each caller has to write the copying and bounds handling itself. The cause is simply that building the request and handing it over are fused in one method.

So I separate the two. A private assembleRequest keeps the building part, with the same order of header first and transaction ID second, and returns the filled buffer. Three public ways of handing it over sit on top: toBytes as before, writeRequestTo for an OutputStream, and writeRequestTo for an array with an offset. With one place that knows the layout, the three cannot drift apart.

The obvious shortcut for the stream case is to pass the caller's stream to writeHeader and then write the ID to it. I decide against that for two reasons. The present code only ever hands writeHeader a ByteArrayOutputStream, so whether it accepts a general OutputStream would have to be checked in Packet. More importantly, a failure halfway would leave a header without its body in the caller's stream. Assembling first means a request that cannot be built sends nothing, and ByteArrayOutputStream.writeTo then passes the whole content on in a single write call, which suits streams that treat each write as a unit.

The array case needs access to the internal storage, because the public methods of ByteArrayOutputStream offer only a fresh copy or a stream. Wrapping the caller's array in some stream would be possible but clumsy. ByteArrayOutputStream exposes buf and count to subclasses, so a small private nested class, RequestBuffer, with a copyInto method is the least machinery that avoids the intermediate array. It remains a ByteArrayOutputStream, so the writeHeader call keeps working with it unchanged.

The bounds check deserves care. I want to refuse when offset is negative or greater than dest.length minus count. Writing it as a subtraction rather than as offset plus count avoids integer overflow for a huge offset. If the array is shorter than the request, the right side goes negative and every non-negative offset is refused, which is the wanted answer. The check precedes the copy, so a refused array keeps its old content. IndexOutOfBoundsException is the natural type, since a destination that is too small is a mistake by the caller and not an I/O failure, and the message carries the request size, the offset and the array length.

To put numbers on it, suppose writeHeader produces 12 bytes and fromLong produces 8, the usual width of a long; the exact header size is for Packet to decide and nothing in the new code depends on it. With transactionId 5, toBytes gives a new 20-byte array today, the ID in positions 12 to 19, and it gives the same afterwards. A caller with a 64-byte buffer who wants the request at offset 10 has to fetch that array and copy it by hand now. With the new method the bytes land in positions 10 to 29 and the call returns 20.

With the same buffer, offset 44 is the last one that fits, since 64 minus 20 is 44 and 44 is not greater than 44. Offset 45 is refused with the message "Request of 20 bytes does not fit at offset 45 of an array of 64". A 16-byte array at offset 0 compares 0 with minus 4 and is refused as well. Returning the length matters because a reused buffer is normally larger than the request, and the sender has to know where to stop.

The debug summary needs a decision. If it lived in assembleRequest, a refused array or a failing stream would still log a summary as though the request had gone out. I therefore move it to logRequestSummary and call it after the hand-over has succeeded in each of the three methods. For toBytes that keeps the present position, after the array exists and before it is returned, with the same isDebugEnabled condition and the same text.

The explicit byteBuff.close() goes away. Closing a ByteArrayOutputStream is documented to have no effect, and the buffer now leaves the building method, so a close there would only puzzle a reader. For the caller's stream I neither flush nor close: the caller owns it and may want to write several requests in a row. The javadoc says so. The comment about the transaction ID following the header speaks of the returned array, which is no longer accurate, so it now speaks of the request, and the class comment at the top mentions all three outlets.

Existing use is unaffected. RequestDispatcher passes a new BasicRequestPacket to addRequest, and the signature of toBytes does not move. I put the new methods on this class only and not on Packet, because changing the base type would reach every other packet, and nothing here requires that. A name such as writeRequestTo is also unlikely to collide with something inherited.

A test should pin the equivalence first: for one instance, the bytes collected from a stream and the bytes placed in an array at a non-zero offset both equal toBytes, assuming writeHeader yields the same header on repeated calls, which is probable but should be confirmed. It should check that the returned count equals the length of that array and that positions before and after the written range keep a filler value. Then come the edges: an exact fit succeeds, one position further throws, a negative offset throws, and the array is unchanged after each refusal. A stream that counts its write calls would confirm the single write.

@@ -2,8 +2,9 @@
  * Serializes a request whose body, after the header written by the inherited writeHeader, is only
  * the inherited transactionId. The packet is tagged with the fixed value returned by getCode. It
  * adds no fields of its own, so parcelling through CREATOR, the Parcel constructor and
- * writeToParcel is left to Packet. toBytes logs a summary built by toString only when
- * Packet.isDebugEnabled() is true.
+ * writeToParcel is left to Packet. The request is available as a new array from toBytes, or is
+ * written to a caller's stream or array by writeRequestTo. Each of them logs a summary built by
+ * toString only when Packet.isDebugEnabled() is true.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
 import jp.selvedex.mle.soundtune.messages.TransactionIdHeader;
@@ -57,24 +59,49 @@
 
     @Override
     public byte[] toBytes() throws IOException {
+        byte[] bytes = assembleRequest().toByteArray();
+        logRequestSummary();
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes that toBytes would return to the given stream, in a single write call. If
+     * the request cannot be built, nothing reaches the stream. The stream is neither flushed nor
+     * closed.
+     */
+    public void writeRequestTo(OutputStream out) throws IOException {
+        assembleRequest().writeTo(out);
+        logRequestSummary();
+    }
+
+    /**
+     * Writes the bytes that toBytes would return into the given array, starting at offset, and
+     * returns how many bytes were written. If they do not fit, an IndexOutOfBoundsException is
+     * thrown and the array is left untouched.
+     */
+    public int writeRequestTo(byte[] buffer, int offset) throws IOException {
+        int length = assembleRequest().copyInto(buffer, offset);
+        logRequestSummary();
+        return length;
+    }
+
+    private RequestBuffer assembleRequest() throws IOException {
         // The capacity from TransactionIdHeader is only an initial size; the stream grows if the
         // written bytes exceed it.
-        ByteArrayOutputStream byteBuff = new ByteArrayOutputStream(TransactionIdHeader.headerLength);
+        RequestBuffer byteBuff = new RequestBuffer(TransactionIdHeader.headerLength);
 
-        // The header goes first so that the transaction ID lands directly after it in the returned
-        // array.
+        // The header goes first so that the transaction ID lands directly after it in the request.
         writeHeader(byteBuff);
 
         byteBuff.write(ByteConverter.fromLong(transactionId));
 
-        byte[] bytes = byteBuff.toByteArray();
-        byteBuff.close();
+        return byteBuff;
+    }
 
+    private void logRequestSummary() {
         if (Packet.isDebugEnabled()) {
             Logger2.debug(TAG, "Summary[" + this.toString() + "]");
         }
-
-        return bytes;
     }
 
     @Override
@@ -110,4 +137,25 @@
     public BasicRequestPacket(Parcel parcel) {
         super(parcel);
     }
+
+    /**
+     * Collects the request and can copy it into an existing array without creating another one.
+     */
+    private static final class RequestBuffer extends ByteArrayOutputStream {
+
+        RequestBuffer(int size) {
+            super(size);
+        }
+
+        int copyInto(byte[] dest, int offset) {
+            // Subtracting keeps the check free of overflow for very large offsets.
+            if (offset < 0 || offset > dest.length - count) {
+                throw new IndexOutOfBoundsException("Request of " + count
+                        + " bytes does not fit at offset " + offset
+                        + " of an array of " + dest.length);
+            }
+            System.arraycopy(buf, 0, dest, offset, count);
+            return count;
+        }
+    }
 }
